On the settings screen, one tap on the clear-cache row wipes the app cache at once, with no chance to back out, although logout already asks first. The cache size beside that row also goes stale: it is filled in when the screen is set up and changes after that only when the row is tapped, so someone who leaves and returns can read an old figure. Please ask for confirmation before clearing, stating the current size, and show a fresh size whenever the user comes back to the screen. Cancelling must clear nothing, and logout must behave as it does now.

The click listener on aboutRow does everything in one go. It calls clearCache on CacheManager, writes "0M" into ramValueView and shows the toast "清理完成". Nothing stands between the tap and the deletion, so a finger that lands on the wrong row costs the user whatever the app has cached. The toast only says that it has already happened.

The screen has a different standard for its other consequential row. Tapping titleView goes to showLogoutDialog, which builds a ConfirmDialog with a title, a message and two buttons, and calls viewModel.logout() only from onConfirm. Clearing the cache is also something the user cannot take back, so I want it to follow the same pattern.

The second gap is the label. initView reads getTotalCacheSize once and puts the string into ramValueView, and the comment there says it is not recomputed after clearing. The privacyRow listener opens the system details page for this very app, and on that page a user can usually empty the cache. When they come back to the same activity instance, the label still holds the old string. Other screens probably add to the cache as well, so it can be wrong in either direction.

The two gaps belong together, because a confirmation is most useful when it says how much is about to go. If the dialog quoted a stale figure, it would ask the user to decide on wrong information. So I want one small method, refreshCacheSize, that reads the size, writes it to the label and returns it. The dialog then uses the returned string, and the label and the question always agree at the moment the dialog opens.

For the return to the screen I choose onRestart over onResume. onResume also runs right after the activity is first created, so it would most likely measure the cache a second time just after initView has done so. onRestart runs only when a stopped activity is coming back, which is exactly the case that goes stale. The read in initView stays as the first reading. A brief pause that never stops the activity does not trigger a new reading, and that seems acceptable because the dialog takes its own reading anyway.

For the dialog itself I could copy the body of showLogoutDialog and change the strings. That would leave two anonymous listeners with the same empty onCancel and the same button texts, and they would drift apart sooner or later. What differs between the two questions is the title, the message, the tag passed to show and the action on confirmation. I turn the existing body into showConfirmDialog with those four as parameters, the action being a plain Runnable. The texts "取消" and "确定" stay inside it because both dialogs want them.

showLogoutDialog keeps its name, its public final signature and its no-argument form, since something else may call it. It passes "退出登录", "确定退出登录？" and "logout", the same values it uses now, and its action is still viewModel.logout(). A user who logs out should see no difference, and anything that looks the dialog up by its tag keeps working. The new dialog gets its own tag, "clearCache", so the two cannot be confused.

Take an example where CacheManager returns "12.5M" when the screen opens. At present the label shows "12.5M", and a single tap on aboutRow clears the cache, turns the label into "0M" and shows the toast. With the new behaviour the same tap opens a dialog titled "清理缓存" with the message "当前缓存12.5M，确定清理？". Pressing the negative button leaves the cache alone and the label at "12.5M". Pressing the positive button gives the old result: cache cleared, "0M", toast.

The second example is the round trip. The label reads "12.5M", the user opens the system page through privacyRow, empties the cache there and returns. Today the label still says "12.5M", because nothing reads it again. With onRestart in place it shows whatever getTotalCacheSize returns at that point, for instance "0K" if that is how CacheManager writes an empty cache.

I keep the literal "0M" after clearing and do not read the size back. The comment beside that line says this is deliberate, and I do not know whether clearCache finishes its work before it returns. If it deletes in the background, an immediate reading could put the old size next to a toast that says the job is done. The price is that the label may change from "0M" to CacheManager's own wording for an empty cache after the user leaves and returns. That is a small cosmetic jump, and the later value is the measured one.

For the same reason I do not skip the dialog when the cache looks empty. That would mean comparing the string from getTotalCacheSize with some spelling of zero, and its exact format still has to be checked in CacheManager. Asking about an almost empty cache is harmless, whereas a wrong guess about the format could stop the row from working.

One edge remains when the user leaves while the clear-cache dialog is open and then comes back. onRestart refreshes the label behind it, but the dialog message keeps the size from when it opened. I accept that, because confirming clears whatever is there at that moment and cancelling clears nothing. Reading the size also happens on the main thread, as it does in initView today, so each extra reading costs about what opening the screen already costs.

Callers need nothing new. MineFragment opens the screen with openActivity and a null second argument, and MineAccountTest builds the activity through Robolectric; neither depends on a signature that changes. A test that clicks aboutRow and expects an immediate clear would now have to confirm the dialog first, and whether one exists still has to be checked. Two comments also need to follow the behaviour: the one at the top that says the label is rewritten only by the clear-cache row, and the one in initView.

Tests should pin down four things. Clicking aboutRow shows a dialog under the tag "clearCache" and leaves the cache untouched. Cancelling keeps both the cache and the label. Confirming clears the cache and sets the label to "0M". Stopping and restarting the activity after the cache has changed updates the label. A fifth check that the logout dialog still appears under "logout", and calls viewModel.logout() only on confirmation, guards the shared method.

@@ -3,8 +3,10 @@
  * cache, open the system app-details page and start logout. Logout takes two steps.
  * showLogoutDialog asks for confirmation and calls viewModel.logout(). The observer registered in
  * initData then reacts to the logout result by finishing tracked activities, clearing push
- * notifications, logging out of RongManager and routing to the login screen. The cache-size label
- * is read in initView and is rewritten only by the clear-cache row.
+ * notifications, logging out of RongManager and routing to the login screen. Clearing the cache
+ * asks for confirmation as well: showClearCacheDialog states the current size, and only its
+ * positive button clears. The cache-size label is read from CacheManager in initView, in onRestart
+ * when the user comes back to the screen, and when that dialog opens. Clearing sets it to "0M".
  */
 package com.norrinex.module_mine.activity;
 
@@ -75,15 +77,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache can grow or be emptied while this screen is stopped, for example from the
+        // system details page that privacyRow opens, so the label is read again on the way back.
+        refreshCacheSize();
+    }
+
+    @Override
     public void initView() {
         ImmersionBar statusBarHelper = ImmersionBar.with(this);
         statusBarHelper.statusBarDarkFont(true);
         statusBarHelper.titleBar(R.id.toolbar);
         statusBarHelper.init();
 
-        // The label is filled from CacheManager here and is not recomputed after clearing.
-        String cacheSize = CacheManager.getInstance().getTotalCacheSize(this);
-        binding.ramValueView.setText(cacheSize);
+        // First reading of the label; onRestart and showClearCacheDialog take the later ones.
+        refreshCacheSize();
 
         binding.ramRow.setOnClickListener(v -> openActivity(InfoActivity.class, null));
         binding.addressRow.setOnClickListener(v -> openActivity(AccountManageActivity.class, null));
@@ -108,12 +117,8 @@
             }
         });
 
-        binding.aboutRow.setOnClickListener(view -> {
-            CacheManager.getInstance().clearCache(MineSettingActivity.this);
-            // The label is set to "0M" directly rather than read back from CacheManager.
-            binding.ramValueView.setText("0M");
-            ToastUtil.showCustomToast("清理完成");
-        });
+        // Clearing cannot be undone, so the row asks for confirmation instead of clearing directly.
+        binding.aboutRow.setOnClickListener(v -> showClearCacheDialog());
 
         binding.privacyRow.setOnClickListener(view -> {
             // Opens the system details page for this app's own package with NEW_TASK added. Any
@@ -136,12 +141,47 @@
         binding.titleView.setOnClickListener(v -> showLogoutDialog());
     }
 
+    // Reads the current cache size, shows it in the label and returns the same text, so that a
+    // caller can quote exactly what the label says.
+    private String refreshCacheSize() {
+        String cacheSize = CacheManager.getInstance().getTotalCacheSize(this);
+        binding.ramValueView.setText(cacheSize);
+        return cacheSize;
+    }
+
+    private void showClearCacheDialog() {
+        // The size is read again here, so the question never quotes an outdated label.
+        String cacheSize = refreshCacheSize();
+        showConfirmDialog(
+                "清理缓存",
+                "当前缓存" + cacheSize + "，确定清理？",
+                "clearCache",
+                () -> clearAppCache());
+    }
+
+    private void clearAppCache() {
+        CacheManager.getInstance().clearCache(this);
+        // The label is set to "0M" directly rather than read back from CacheManager.
+        binding.ramValueView.setText("0M");
+        ToastUtil.showCustomToast("清理完成");
+    }
+
     public final void showLogoutDialog() {
+        showConfirmDialog(
+                "退出登录",
+                "确定退出登录？",
+                "logout",
+                () -> viewModel.logout());
+    }
+
+    // Shows a two-button question under the given fragment tag. The button texts are the same for
+    // every question; onConfirmed runs only when the user presses the positive button.
+    private void showConfirmDialog(String title, String message, String tag, Runnable onConfirmed) {
         ConfirmDialog.AlertMessageBuilder builder = new ConfirmDialog.AlertMessageBuilder();
-        builder.setTitle("退出登录");
+        builder.setTitle(title);
         builder.setNegativeText("取消");
         builder.setPositiveText("确定");
-        builder.setMessage("确定退出登录？");
+        builder.setMessage(message);
         ConfirmDialog dialog = builder.build();
         dialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
             @Override
@@ -150,10 +190,10 @@
 
             @Override
             public void onConfirm(View view) {
-                // Only the positive button starts logout; the cancel handler is empty.
-                viewModel.logout();
+                // Only the positive button runs the action; the cancel handler is empty.
+                onConfirmed.run();
             }
         });
-        dialog.show(getSupportFragmentManager(), "logout");
+        dialog.show(getSupportFragmentManager(), tag);
     }
 }
